On the phone signing screen, the same button either signs the number or cancels an existing signing, depending on the status the server returned. Today a cancellation is sent the moment the button is tapped, exactly like a signing, with no chance to take it back. One stray tap after entering the SMS code ends the signing. When the user is signed, please ask for confirmation before the cancellation is sent, and name the number it applies to. Signing itself should go through as it does now, and so should the existing input checks.

The commit button calls httpRequest4Commit directly. That method reads the number and the SMS code from the two fields and toasts if either is empty. It then shows a progress HUD and calls netapi.DXYQJC with ssjhm, syzm and smtranstype. smtranstype is set in the handler's case 1 from state1: "1" means signed, so the button reads "解除签约" and smtranstype becomes "2". Any other value means unsigned, so the button reads "签约" and smtranstype becomes "1". The same code path sends both kinds of request. The only thing that tells them apart is a field the user never sees.

That is the gap. Signing is easy to redo, but cancelling drops the user's SMS service, and nothing stands between the tap and the request. Once a code has been fetched, one tap is enough. The label on the button is the only warning. A confirmation step fits this screen's own job, which is managing that one signing, so it is the natural next feature.

I want the prompt to appear after validation, not before. If it came first, a user could confirm and then be told the code is missing, which is backwards. So httpRequest4Commit keeps its reads of etl_sjhm and etl_yzm and its two toasts exactly as they are. After those checks it looks at smtranstype. For "2" it opens the dialog and returns. For anything else it sends straight away, as today.

To make that possible, I split the network half of httpRequest4Commit into its own private method, sendCommitRequest. It starts at the existing ProgressHUD line and contains the DXYQJC call and its callback unchanged. The split lands exactly where validation ends, so the callback body keeps its place and indentation. It still uses ssjhm, syzm and smtranstype from the fields. Those were set during validation, and the user cannot change them while a modal dialog is up. Both the direct path and the dialog's positive button call this method, so there is a single place that talks to the server.

I considered putting the decision in the button's click listener in initParams. That would force the listener either to repeat the field reads or to confirm before validation. Keeping it inside httpRequest4Commit leaves the listener a one-line call and keeps validation and the cancel decision together. I also considered keying the check on state1 instead of smtranstype. But smtranstype is what actually goes to the server as the transaction type, and both come from the same assignment in case 1, so testing for "2" asks exactly whether this request is a cancellation.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous listeners and callbacks elsewhere in the file. The title is "解除签约", the same text the handler puts on the button. The message is "确定解除手机号" + ssjhm + "的签约吗？". When the handler has locked the field with relphone, ssjhm is that relphone. When relphone was missing, the field stays editable and ssjhm is whatever the user typed. Showing the number lets the user catch a mismatch before anything is sent. "确定" dismisses the dialog and calls sendCommitRequest. "取消" has a null listener and only closes the dialog. The dialog is cancelable, so back also closes it without sending.

Two edge cases need care. A quick double tap on the button would stack two dialogs, and confirming both would send two cancellations. So I keep the dialog in a field, cancelDialog, and return early if it is already showing. The second case is the screen being destroyed while the prompt is open, for example by a configuration change. An AlertDialog left showing then leaks its window. I override onDestroy to dismiss cancelDialog when it is showing, before calling super.onDestroy(). That override exists only for this dialog.

Cases that stay as they are: smtranstype is null when no info reply with state1 has been handled yet. null is not "2", so such a tap sends at once, with the same null type as today. Empty number or code still produces "请输入手机号码" or "请输入短信验证码" before any dialog. The success path still posts what 5, which toasts "办理成功！" and finishes. The SMS send link and getMsgCheckidRequest are unaffected. httpRequest4Commit keeps its name and signature; AccountServiceJobsTest probably reaches the activity only through its own helper, and GjywSubActivity only starts the activity through an intent.

Example one: state1 "1", relphone "13800000000", and the user has entered code "123456". Today, tapping "解除签约" immediately calls DXYQJC("13800000000", "123456", "2"). With the change, the tap opens a dialog reading "确定解除手机号13800000000的签约吗？". "取消" sends nothing, the fields keep their values, and the user can tap again. "确定" makes exactly the same DXYQJC call as before.

Example two: state1 "0", number "13900000000", code "654321". smtranstype is "1", so both today and afterwards the tap calls DXYQJC("13900000000", "654321", "1") directly, with no dialog.

Comments have to follow the behaviour. The header comment at the top says the commit button runs httpRequest4Commit with the number, code and smtranstype, and I add that a cancellation first asks for confirmation. The Javadoc on httpRequest4Commit gains the same rule. The example comment in case 1, which explains how smtranstype "2" is set, gets a note that this value now makes the button ask first. The imports for AlertDialog and DialogInterface go before android.os.Handler, following the existing android.* grouping.

A test, probably a Robolectric one next to the existing activity test, should cover four behaviours. With smtranstype "2" and both fields filled, the tap shows an AlertDialog and makes no DXYQJC call. Pressing the positive button then makes exactly one call with type "2". The negative button makes none. With smtranstype "1" or null, the call happens immediately and no dialog appears. It should also check that two taps with smtranstype "2" show only one dialog, and that empty fields still toast before any dialog.

@@ -4,10 +4,14 @@
  * stores state1 and relphone and posts what 1, which fills the status row, the button label and
  * smtranstype. The send link calls getMsgCheckidRequest, which starts a 60-second countdown on
  * success. The commit button runs httpRequest4Commit with the number, code and smtranstype;
- * success posts what 5, which toasts and closes the screen.
+ * when smtranstype is "2" (a cancellation) a dialog naming the number asks for confirmation
+ * first, and only the positive button sends it. Success posts what 5, which toasts and closes
+ * the screen.
  */
 package com.melriza.ykgjj.Activity.ywbl.gjyw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -155,7 +159,9 @@
 
 	/**
 	 * Both fields must be non-empty. smtranstype comes from the last info reply: "2" when signed
-	 * and "1" otherwise. It stays null until a reply with state1 has been handled.
+	 * and "1" otherwise. It stays null until a reply with state1 has been handled. A cancellation
+	 * ("2") is only sent after the user confirms it in a dialog that names the number; signing and
+	 * an unknown type are sent at once.
 	 */
 	private void httpRequest4Commit(){
 		ssjhm = etl_sjhm.getText();
@@ -168,6 +174,18 @@
 			ToastUtils.showShort(SjqyjyActivity.this, "请输入短信验证码");
 			return;
 		}
+		if("2".equals(smtranstype)) {
+			showCancelConfirmDialog();
+			return;
+		}
+		sendCommitRequest();
+	}
+
+	/**
+	 * Sends the number, code and smtranstype held in the fields, as read by httpRequest4Commit.
+	 * Success posts what 5.
+	 */
+	private void sendCommitRequest(){
 		final ProgressHUD mprogressHUD = ProgressHUD.show(this, "请求中...",
 				false, false, null);
 		netapi.DXYQJC(ssjhm, syzm,smtranstype,new NetCommonCallBack<String>() {
@@ -211,6 +229,31 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Asks before a cancellation is sent. The message names the number read from the field, which
+	 * is relphone when the handler has locked it. Only the positive button sends the request; the
+	 * negative button and a back press close the dialog and leave everything as it is.
+	 */
+	private void showCancelConfirmDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(SjqyjyActivity.this)
+				.setTitle("解除签约")
+				.setMessage("确定解除手机号" + ssjhm + "的签约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendCommitRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		cancelDialog.show();
 	}
 
 	/**
@@ -227,7 +270,8 @@
 						String btn_text="";
 						// Example: state1 "1" shows signed, labels the button to cancel signing
 						// and sets smtranstype "2". Any other value shows unsigned, labels it to
-						// sign and sets "1".
+						// sign and sets "1". With "2" the button asks for confirmation before
+						// the cancellation is sent.
 						qyzt = "1".equals(state1)?"已签约":"未签约";
 						btn_text="1".equals(state1)?"解除签约":"签约";
 						smtranstype="1".equals(state1)?"2":"1";
@@ -259,6 +303,17 @@
 		httpRequest4Info();
 	}
 	private String smtranstype;
+	/** The open cancellation prompt, if any; kept so a second tap does not stack another one. */
+	private AlertDialog cancelDialog;
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would otherwise leak its window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void getMsgCheckidRequest() {
 		mprogressHUD = ProgressHUD.show(this, "获取中...", true, false,
